Request parameters can only be flat strings today. An action that needs a number, a flag, a list or a nested object in Data has to squeeze it into text, so it arrives as a quoted string that must be parsed a second time. Let callers pass numbers, booleans, lists and nested maps as parameter values and have them appear in Data as real JSON. Requests that pass only strings must produce the same Data as now, with null still sent as an empty string. A value with no JSON form should fail the way encoding already fails, with an empty body.

The encode method takes a HashMap<String, String> and copies each entry into the JSON object that becomes Data, swapping null for an empty string. The class comment describes Data as the parameters as a JSON object, but the signature allows only the flattest kind: one level, string values only. JSON itself and the org.json classes already in use can carry much more, so the limit comes from the parameter type and the copying loop, not from the format.

The awkwardness shows with a list. Suppose a request wants to send items holding a and b. Under the present lines the caller has to build the text ["a","b"] and pass it as a string, and Data becomes {"items":"[\"a\",\"b\"]"}, a string that happens to contain JSON. With the new lines the caller passes a List of the two strings and Data becomes {"items":["a","b"]}. Likewise a count of 3 can only go out as {"count":"3"} now, while an Integer 3 will give {"count":3}.

I widen the parameter to Map<String, ?> instead of adding a second method beside the first. BaseRequest passes the result of buildParams() straight to encode, and anything that fits HashMap<String, String> also fits the wider type, so that call compiles as it stands. A separate entry point would leave two copying paths to keep in step. Detecting strings that look like JSON and parsing them is worse still: it would silently alter what existing requests send, and a nickname typed as [x] would turn into an array.

The conversion has to be recursive, because a list may hold maps and a map may hold lists. One helper builds an object from a map and another turns a single value into what org.json should store, each calling the other. Strings, booleans and finite numbers are returned untouched, so a map of strings yields the same names and values, visited in the same iteration order as the key loop gives today. For example, a map with name set to bob and token set to null gives {"name":"bob","token":""} both before and after, up to the order of the two entries, which is the map's own.

Null needs one decision. At the top level it must stay an empty string, since the server probably relies on that. Inside lists and nested maps there is no existing behaviour to keep, and I apply the same rule there, because one rule at every depth is easier to remember than two. A list holding a and null therefore becomes ["a",""].

Some values have no sensible JSON form. NaN and the infinities are not legal JSON numbers, and I check for them myself because I don't want to depend on JSONArray noticing them when they sit inside a list. Arbitrary objects I reject too: falling back to toString() could send a class name and hash code to the server as though it were data. Java arrays land in this group, so callers use a List. The helper throws IllegalArgumentException naming the class only, which keeps the parameter value out of the printed trace.

Those exceptions are raised inside the try block, so the existing catch prints the trace and returns an empty byte array, which is how encoding reports failure already. The same goes for a nested map whose key is not a string, where the cast fails. A null name is still handed to JSONObject.put as it is now. A collection that contains itself would recurse until the stack runs out, and catch (Exception e) doesn't stop that; it is a programming mistake I leave alone.

The class comment has to state the accepted kinds, and also that a value's JSON type is part of what the server reads: moving an existing parameter from "3" to 3 is a decision for each action. A test should pin the strings-only map with a null in it, a nested map inside a list, an integer and a boolean staying unquoted, and an empty result for both a NaN within a list and an unsupported object.

@@ -5,10 +5,13 @@
 import com.nd.overseas.core.SdkCore;
 import com.nd.overseas.request.util.RequestCrypto;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Builds the body of a request to the account server, a UTF-8 JSON object:
@@ -18,7 +21,8 @@
  *            2 AES with the session key (Base64)
  * AppId, SessionId
  * PubKey, Key  session init only: the RSA modulus in use and the AES session key sealed with it
- * Data       the parameters as a JSON object
+ * Data       the parameters as a JSON object; strings, numbers, booleans, lists and nested
+ *            maps keep their JSON type, so pass each one in the type the server expects
  * </pre>
  */
 public class RequestEncoder {
@@ -34,14 +38,14 @@
         this.context = context;
     }
 
-    public byte[] encode(HashMap<String, String> params) {
+    /**
+     * @param params strings, finite numbers, booleans, collections and maps of these; null is
+     *               sent as an empty string
+     * @return the body, or an empty array if it cannot be built
+     */
+    public byte[] encode(Map<String, ?> params) {
         try {
-            JSONObject data = new JSONObject();
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    data.put(key, params.get(key) == null ? "" : params.get(key));
-                }
-            }
+            JSONObject data = params == null ? new JSONObject() : toJsonObject(params);
             SdkCore core = SdkCore.getInstance();
             JSONObject body = new JSONObject();
             body.put("ActionId", actionId);
@@ -70,4 +74,35 @@
             return new byte[0];
         }
     }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        boolean finite = value instanceof Number
+                && !Double.isNaN(((Number) value).doubleValue())
+                && !Double.isInfinite(((Number) value).doubleValue());
+        if (finite || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        throw new IllegalArgumentException("No JSON form for a value of " + value.getClass().getName());
+    }
 }
